In TransitionSelector, the loop that walks the destination's hierarchy is written out four times, once for each combination of mode and chosen transition. The rule that decides between idleTransition and activeTransition is written out twice. Anyone changing either has to find and match every copy, and a missed copy would make the modes behave differently without any warning. We want the walk and the selection rule each to be stated once and used by every mode. Which transition runs, the order of steps, the result casts and the exceptions thrown must all stay as they are today.

Both modes do the same three things once they have a destination. They read navState.c.value and, if needed, suppressed.value. They iterate over D3.g_2.b(dest), and then they call one of the two transition functions. Only the source of the destination and the type of the final cast differ: mode 0 uses scope.b() and Q_2, while the other modes use scope.c() and P_2. That shared sequence is hard to see today, because the walk sits inside each arm of each if statement.

The duplication comes from where the walk is placed. The flags are read first, the if statement splits on the result, and each arm then starts with the same loop before calling its own function. The walk depends only on dest and never on the chosen arm, so there is no reason for it to be inside the split. With two arms in each of two modes, that placement produces four copies, and the flag expression is repeated once per mode on top of that.

The practical risk is drift. Suppose someone makes the walk treat a further node type, and updates the arms that call idleTransition but misses one that calls activeTransition. The code still compiles, and the difference only appears for one mode with one flag set. The same applies to the selection rule: a third condition added in mode 0 alone would leave the other modes choosing differently from identical state.

I want one private function for the rule and one for the walk. selectsActive() returns the same expression as today, (navState.c.value as Boolean) || (suppressed.value as Boolean). walkHierarchy(dest) contains the loop. Each mode then stores the result of selectsActive(), calls walkHierarchy(dest) once, and branches only to call the chosen function and cast what it returns.

The order of those calls matters. Today both flags are evaluated before the walk starts, so a null flag value that gets read throws before any node is visited. If I walked first and read the flags inside the if condition, that failure would move to after the walk, and a flag that changed during the walk could alter the choice. Storing the decision in useActive before calling walkHierarchy keeps the present order exactly, and I state that order in the class comment, because "walked first" alone does not say where the flag reads fall.

The short circuit has to survive as well. With navState.c.value true, suppressed.value is not read at all today, so a null there does no harm in that state. Since selectsActive() keeps the same || with the same operands in the same order, this still holds. The existing comment says that a null value throws, which is only accurate for a value that is actually read, so the comment on the new function says so precisely.

As a first example, take mode 0 with navState.c.value false and suppressed.value true. Under the present lines shouldInvoke is true, the else arm walks the hierarchy, and activeTransition.invoke(scope) is cast to Q_2. Under the new lines selectsActive() returns true, the hierarchy is walked once, and the else arm makes the same call with the same cast. As a second example, take mode 1 with both values false. Today shouldInvoke is false, the first arm walks, and idleTransition's result is cast to P_2. Afterwards useActive is false, the walk still happens once, and the same function and cast follow.

The loop body can be flatter without changing what it does. The current version touches node.javaClass for an E3.h_2, skips anything that is not an E3.f_2, and touches node.javaClass for the rest. An if followed by an else if on those two types covers the same cases: an E3.h_2 takes the first branch, an E3.f_2 that is not an E3.h_2 takes the second, and any other node falls through to the next iteration. Neither continue is needed once nothing follows the branches. I keep two separate branches so that each one has its own smart cast.

It is tempting to drop the walk entirely, because nothing in the loop feeds into the result. I do not want to do that here. Iterating over D3.g_2.b(dest) probably evaluates the hierarchy step by step, and whether that can throw or have some other effect still has to be checked. Removing it would be a separate decision about behaviour, whereas this work should only change how the code is organised. Having the walk in one place does make that later decision easier.

I also considered going further and having a single function value chosen up front, so that each mode would just invoke it and cast. That would remove the remaining if statements, but the comments about the casts belong to specific arms: one explains that a pair of functions serves only the result type of its mode, and another says that a wrong type from activeTransition throws and does not fall back to idleTransition. The remaining arms are one call each, so I leave them and their comments in place, along with the result variables they assign.

Nothing about the public surface needs to move. The constructor parameters and their types stay the same, and both new functions are private members, so callers construct and invoke the selector as they do now. The comments on the flag rule move from the two modes to selectsActive(), which leaves one description next to one expression. The local name shouldInvoke also becomes useActive, since a transition function is invoked in either case and the old name suggests otherwise.

A test should cover mode 0 and one other mode against the three flag states that matter: both false, only suppressed true, and navState.c true. It should check which function receives the scope and that the other is never called. It is worth adding a case with navState.c true and a null in suppressed, which must succeed, and one with navState.c false and the same null, which must throw before either function runs. Recording the flag reads and the function calls in sequence would also pin down the order, and a second call after changing a flag would confirm that the choice is made afresh each time.

@@ -14,7 +14,8 @@
 /**
  * Picks the transition for a navigation change. While neither the navigator's
  * flag ([navState].c) nor [suppressed] is set, [idleTransition] supplies it;
- * otherwise [activeTransition] does. The destination's hierarchy is walked first.
+ * otherwise [activeTransition] does. Both modes follow the same order: the flags are
+ * read, the destination's hierarchy is walked, and then the chosen function runs.
  *
  * mode 0: destination taken from scope.b(), result is a [Q_2]
  * other modes: destination taken from scope.c(), result is a [P_2]
@@ -28,6 +29,25 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Whether [activeTransition] is the one to run, read afresh at each call. Either flag being
+     * true is enough, so [suppressed] is read only while navState.c is false. Each value read is
+     * cast to Boolean, so a null there throws.
+     */
+    private fun selectsActive(): Boolean =
+        (navState.c.value as Boolean) || (suppressed.value as Boolean)
+
+    /** Walks the hierarchy of [dest] to its end, whichever transition was selected. */
+    private fun walkHierarchy(dest: E3.h_2) {
+        for (node in D3.g_2.b(dest).iterator()) {
+            if (node is E3.h_2) {
+                node.javaClass
+            } else if (node is E3.f_2) {
+                node.javaClass
+            }
+        }
+    }
+
+    /**
      * The argument must be a t.q_2 whose entry's n is an E3.h_2. Any other type fails a cast with
      * ClassCastException before either transition function runs.
      */
@@ -39,37 +59,13 @@
                 val dest = (scope.b() as D3.k_2).n as E3.h_2
                 val nav = D3.w_2.q
                 val result: Q_2
-                // Either flag being true selects activeTransition; for example, c false with
-                // suppressed true still selects it. Both values are cast to Boolean, so a null
-                // value throws.
-                val shouldInvoke = (navState.c.value as Boolean) || (suppressed.value as Boolean)
-                if (!shouldInvoke) {
-                    for (node in D3.g_2.b(dest).iterator()) {
-                        if (node is E3.h_2) {
-                            node.javaClass
-                            continue
-                        } else {
-                            if (node !is E3.f_2) {
-                                continue
-                            }
-                            node.javaClass
-                        }
-                    }
+                val useActive = selectsActive()
+                walkHierarchy(dest)
+                if (!useActive) {
                     // In mode 0 both functions must return Q_2, while other modes need P_2. One
                     // pair of functions therefore serves only the result type its mode casts to.
                     result = idleTransition.invoke(scope) as Q_2
                 } else {
-                    for (node in D3.g_2.b(dest).iterator()) {
-                        if (node is E3.h_2) {
-                            node.javaClass
-                            continue
-                        } else {
-                            if (node !is E3.f_2) {
-                                continue
-                            }
-                            node.javaClass
-                        }
-                    }
                     result = activeTransition.invoke(scope) as Q_2
                 }
                 return result
@@ -79,33 +75,11 @@
                 val dest = (scope.c() as D3.k_2).n as E3.h_2
                 val nav = D3.w_2.q
                 val result: P_2
-                // The same rule as mode 0 applies, reading both flags again at this call.
-                val shouldInvoke = (navState.c.value as Boolean) || (suppressed.value as Boolean)
-                if (!shouldInvoke) {
-                    for (node in D3.g_2.b(dest).iterator()) {
-                        if (node is E3.h_2) {
-                            node.javaClass
-                            continue
-                        } else {
-                            if (node !is E3.f_2) {
-                                continue
-                            }
-                            node.javaClass
-                        }
-                    }
+                val useActive = selectsActive()
+                walkHierarchy(dest)
+                if (!useActive) {
                     result = idleTransition.invoke(scope) as P_2
                 } else {
-                    for (node in D3.g_2.b(dest).iterator()) {
-                        if (node is E3.h_2) {
-                            node.javaClass
-                            continue
-                        } else {
-                            if (node !is E3.f_2) {
-                                continue
-                            }
-                            node.javaClass
-                        }
-                    }
                     // If activeTransition returns something other than P_2 here, the cast throws
                     // instead of falling back to idleTransition.
                     result = activeTransition.invoke(scope) as P_2
